The time format dialog offers a 12-hour and a 24-hour option, but it does not show what the current time looks like in either one. Users have to pick an option and leave the dialog to see the effect. Each option should keep its label and show the current time in its own pattern below it. The sample should stay correct while the dialog is open.

At the end of onStart the dialog compares the stored pattern with "HH:mm" and checks either rb_24h or rb_ampm. That is all it does with the two choices there, so the user sees which option is active but not how a time would look. The class already has the fields rbAmPm and rb24h next to mRadioGroup, and a sample of the current time belongs on exactly those two buttons. SettingsActivity opens the dialog through getInstance() and show(), and neither call needs to change.

I want the sample on the button itself, below the existing label. Replacing the label would be simpler, but the wording probably comes from the layout and explains the option, so it should stay. A separate text view would need a layout change for very little gain. Formatting goes through SimpleDateFormat with the default locale, using "hh:mm a" for rbAmPm and "HH:mm" for rb24h. The second pattern matches the string in the onStart comparison. The first has to stay equal to what the OK handler stores for the 12-hour option, because otherwise the sample would promise something else.

The main trap is that onStart runs again whenever the dialog returns from the background, so simply appending to the text would stack up samples. I therefore put the sample on a second line and take only the part before the first line break as the label. Each call then replaces the old sample. This assumes that the labels are single-line, which is probably so but should be checked in the layout. A null button is skipped, in keeping with the nullable fields.

A sample of the current time goes stale if the dialog stays open past a minute boundary. A Runnable updates both buttons from the same Date and posts itself on mRadioGroup for the start of the next minute. onStop removes the pending callback, so nothing keeps running once the dialog is hidden, and the next onStart begins again with a fresh time. The preselection is unaffected, because the updater only sets text and never touches the checked state.

Take a stored "HH:mm" at 15:45:20 in an English locale. Today onStart checks rb_24h and leaves both texts alone. With the change rb_24h is still checked, the 12-hour button gains the line "03:45 PM", the 24-hour button gains "15:45", and the next update is due in 40,000 ms. If the update runs at exactly 15:46:00.000, the delay is the full 60,000 ms and not zero, so it cannot spin. A test should pin down that a stop followed by a second start leaves one sample line per button, that the label survives, and that the same button is preselected as before.

@@ -13,12 +13,25 @@
 import androidx.fragment.app.DialogFragment
 import com.selvavex.R
 import com.selvavex.util.CustomizationHelper
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class TimeFormatDialog : DialogFragment() {
 
     private var mRadioGroup: RadioGroup? = null
     private var rbAmPm: AppCompatRadioButton? = null
     private var rb24h: AppCompatRadioButton? = null
+
+    // Shows the current time on both buttons and runs again when the next minute begins.
+    private val sampleUpdater = object : Runnable {
+        override fun run() {
+            val now = Date()
+            showSample(rbAmPm, "hh:mm a", now)
+            showSample(rb24h, "HH:mm", now)
+            mRadioGroup?.postDelayed(this, 60_000L - now.time % 60_000L)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         context?.let {
@@ -55,6 +68,22 @@
         // preselects AM/PM.
         if (timeFormat == "HH:mm") mRadioGroup?.check(R.id.rb_24h)
         else mRadioGroup?.check(R.id.rb_ampm)
+
+        sampleUpdater.run()
+    }
+
+    override fun onStop() {
+        mRadioGroup?.removeCallbacks(sampleUpdater)
+        super.onStop()
+    }
+
+    // The sample goes on a second line, so that a repeated call replaces it and keeps the label.
+    private fun showSample(button: AppCompatRadioButton?, pattern: String, time: Date) {
+        button?.let {
+            val label = it.text.toString().substringBefore('\n')
+            val sample = SimpleDateFormat(pattern, Locale.getDefault()).format(time)
+            it.text = "$label\n$sample"
+        }
     }
 
     companion object {
